The activity list only ever shows the first 15 events. Loading more pages is written but can never run, because the pull-up footer is switched off at start-up and again after every reply. Users with more events than fit on one page can never reach the rest.

The footer should appear while the server keeps returning full pages and go away once a short page arrives. If loading more fails, the footer should close and the next pull should ask for the same page again. Loading more must not start while a refresh is still in flight.

Today every branch of updataTelecomeEventList calls mListView.setPullLoadEnable(false), and initWidget does the same with the comment "没有加载更多". Nothing ever turns the footer on. So onLoadMore, with its isMore flag and its pageIndex += 1, is dead code from the user's side. The paging parameters go to the server, but the client only ever asks for page 1 with pageSize 15.

To turn paging on, the screen needs a rule for when there may be more rows. The server reply here carries only a list, with no total count or has-more field that I can rely on. The usual rule therefore applies: a page that came back full (list.size() >= pageSize) may have a successor, and a short or empty page is the last one. I compute this once at the top of updataTelecomeEventList as a local hasMore. All three branches then pass it to setPullLoadEnable instead of false. The first load and a refresh both replace the rows with page 1, so they decide from page 1. A load-more appends and decides from the page it just got.

A simpler option would be to leave the footer on all the time. Every pull on the last page would then cost a request that returns nothing, and the footer would keep inviting the user to pull. Deriving it from the page size uses only what the screen already knows.

The error path needs real work once load-more can happen. onErrorMessage currently clears only isRefresh and calls stopRefresh. After a failed load-more, isMore would stay true and the footer would stay in its loading state. pageIndex would also stay one ahead, so the next pull would skip a page. Worse, a later refresh reply takes the isRefresh branch, and the following load-more reply would then still see isMore in a stale state. So when isMore is set, the error path clears it, steps pageIndex back by one and calls stopLoadMore. Otherwise it keeps the present behaviour of clearing isRefresh and collapsing the header.

getTeleconEventListDone sends an unparseable reply through onErrorMessage, so a bad load-more reply gets the same rollback. The comment there, which says the reuse closes the refresh header, has to be widened to mention the footer as well.

There is one more case. Nothing in the reply ties it to the request that caused it, because the same what code serves both gestures. If a user pulls the footer while a refresh is pending, onLoadMore would bump pageIndex from the freshly reset 1 to 2. The two replies would then land in whichever branch the flags happen to select. The cheapest safe rule is that onLoadMore does nothing but close its footer while isRefresh or isMore is already set. Refresh keeps working as before. I don't try to cancel an in-flight load-more from onRefresh, since the request layer probably offers no cancel that is used here. The footer is not disabled by onRefresh, so the overlap can happen whenever the last reply left it enabled.

An empty page from load-more is worth telling the user about. Otherwise the footer just vanishes with no feedback. In that branch, when the list is empty, I show a short toast that there are no more events, using showToast as the error path does. I don't bump or roll back pageIndex for an empty page: the footer is disabled at that point, and the next refresh resets pageIndex to 1 anyway.

Two examples. Say the server holds 22 events. Today the first load shows 15 rows, the footer stays disabled, and the other 7 can never be reached. With the new lines, the first load shows 15 rows and enables the footer. Pulling it sends pageIndex "2" with pageSize "15", and 7 rows come back. They are appended for 22 rows in total, and since 7 < 15 the footer turns off. Now suppose that second request fails instead. Today nothing resets isMore and pageIndex stays 2. With the new lines, the toast "数据加载失败" shows, pageIndex returns to 1, isMore is false and the footer collapses. The next pull asks for page 2 again.

The comments need small updates as well. The pageIndex field comment should say that a failed load-more takes the number back. The initWidget comment on setPullLoadEnable(false) should say the footer is enabled once a full page arrives rather than that there is no load-more. The caller that launches this activity and looks up listview_event keeps working, because the layout and view IDs stay the same.

A test should pin down a few things. A first reply of exactly pageSize rows enables load-more, and one row fewer leaves it off. An appended page keeps the earlier rows in front. A failed load-more leaves pageIndex where it was before the pull. onLoadMore during a pending refresh sends no request.

@@ -53,7 +53,8 @@
 
 	/**
 	 * 1-based page number: a refresh resets it to 1 and each load-more adds one, so the second
-	 * load-more asks for page 3 of 15 rows.
+	 * load-more asks for page 3 of 15 rows. A failed load-more takes it back by one, so the next
+	 * pull asks for the same page again.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 15;
@@ -72,7 +73,7 @@
 		titleBar.showBtnLeft(true);
 		titleBar.showBtnRight(false);
 		mListView = (XListView) this.findViewById(R.id.listview_event);
-		mListView.setPullLoadEnable(false);// 没有加载更多
+		mListView.setPullLoadEnable(false);// 首页返回满页后再开启加载更多
 		mListView.setPullRefreshEnable(true);// 下拉刷新
 		mListView.setXListViewListener(this);
 		// Current time as HH:mm:ss. It is used only as the default when no refresh time has been
@@ -130,10 +131,17 @@
 		switch (msg.what) {
 		case HttpWhatConstants.TELECOM_EVENT_LIST_ASHX:
 			showToast("数据加载失败");
-			// 下拉刷新失败：收起刷新头部
-			isRefresh = false;
-			// Collapses the pull-to-refresh header so the list can be pulled again.
-			mListView.stopRefresh();
+			if (isMore) {
+				// 加载更多失败：页码回退，收起底部
+				isMore = false;
+				pageIndex -= 1;
+				mListView.stopLoadMore();
+			} else {
+				// 下拉刷新失败：收起刷新头部
+				isRefresh = false;
+				// Collapses the pull-to-refresh header so the list can be pulled again.
+				mListView.stopRefresh();
+			}
 			break;
 		}
 	}
@@ -155,28 +163,33 @@
 			updataTelecomeEventList(list);
 		} else {
 			// Reuses the error path, so a bad reply shows the same toast and closes the refresh
-			// header.
+			// header, or for a load-more rolls back the page and closes the footer.
 			onErrorMessage(msg);
 		}
 	}
 
 	private void updataTelecomeEventList(List<TelecomEventDto> list) {
+		// A full page may have a successor; a short or empty page is the last one.
+		boolean hasMore = list.size() >= pageSize;
 		// Refresh: replaces all rows with page 1 and closes the refresh header.
 		if (isRefresh) {
-			mListView.setPullLoadEnable(false);
+			mListView.setPullLoadEnable(hasMore);
 			mList.clear();
 			mList.addAll(list);
 			isRefresh = false;
 			eventAdapter.notifyDataSetChanged();
 			mListView.stopRefresh();
 		} else if (isMore) {
-			mListView.setPullLoadEnable(false);
+			mListView.setPullLoadEnable(hasMore);
 			mList.addAll(list);
 			eventAdapter.notifyDataSetChanged();
 			isMore = false;
 			mListView.stopLoadMore();
+			if (list.size() == 0) {
+				showToast("没有更多活动了");
+			}
 		} else {
-			mListView.setPullLoadEnable(false);
+			mListView.setPullLoadEnable(hasMore);
 			mList.clear();
 			mList.addAll(list);
 		}
@@ -199,6 +212,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Replies carry no request id, so no page is asked for while another request is pending.
+		if (isRefresh || isMore) {
+			mListView.stopLoadMore();
+			return;
+		}
 		isMore = true;
 		pageIndex += 1;
 		getTelecomEventList(pageIndex, pageSize);
